The notice detail response keeps its recipient ids in a loosely typed list, so every screen that wants to know who a notice went to has to cast elements itself. When the JSON is parsed, bare numbers probably arrive as Double (12.0, not 12) while quoted ids arrive as strings, so a plain membership test with an int or a String quietly fails. We want the detail bean to answer "how many recipients" and "is this id a recipient" directly and reliably, whatever form the ids arrived in. The raw field, its accessors and the JSON shape must stay as they are.

The detail bean wraps one DataEntity, and that entity has two recipient fields, noticeUsers and userIds, both declared as List<?>. The comment above noticeUsers already says what that means in practice. Elements come back as Object, only null can be added through the reference, and userIds behaves the same way. The header comment sets the rule for the class: every accessor reads or writes its field directly, with no conversion. So the bean hands callers a bag of Objects and leaves all interpretation to them.

The bean is filled by Gson, through new Gson().fromJson(result, NotifyDetailsBean.class). When Gson meets a wildcard element type, it probably falls back to its generic object handling. That gives Double for every bare JSON number and String for every quoted value. Take a payload whose userIds is [12, 15, 12]. Today getUserIds() returns a list holding 12.0, 15.0 and 12.0 as Doubles. getUserIds().contains(12) is false because Integer 12 never equals Double 12.0. getUserIds().contains("12") is false as well. Taking the raw size gives 3, though only two distinct people are named. If the server quotes the ids instead, as ["7", " 8 ", ""], the list holds three strings. One has stray spaces and one is blank, and neither fits a naive comparison.

The missing piece is a single, typed, reliable reading of that list, placed on the entity that owns it. The alternative the code suggests most directly is to change the declaration to List<Integer> or List<String>. I rule that out. The field's declared type is what Gson uses to decide conversion, and a typed list would make parsing fail or coerce silently when the server sends the other form. It would also break the public getter and setter signatures, which other code may rely on. So the field, getUserIds and setUserIds keep their exact types, and the new methods sit next to them as a derived view.

I choose text as the common form rather than int or long. The entity's own userId field is a String, so text is the natural unit for ids in this bean. Text also copes with ids that are not purely numeric, where an int view would have to drop them or throw. For callers that hold an int, an isRecipient(int) overload turns the number into its decimal string and delegates. Ints therefore compare through the same path.

Converting one element needs a little care, and I keep it in one private static helper, idToText, in the outer class. DataEntity is a non-static inner class, so it cannot declare static members on the Java levels this code probably targets. The outer class can, and the inner class reaches them freely. Integer, Long, Short and Byte are exact already, so their toString is used as is. Any other Number is read through doubleValue. NaN and infinities give null. A whole value below Long.MAX_VALUE in magnitude is cast to long and printed, so 12.0 becomes "12" and -0.0 becomes "0". A fractional or huge value keeps its own toString rather than being clamped into a wrong id. CharSequence values are trimmed and count as missing when blank. Anything else, such as a nested object, gives null, because this bean has no agreed shape for it.

A second helper, idsToText, applies that conversion across a list. It skips nulls, keeps first-seen order and drops repeats through a LinkedHashSet. It then returns an unmodifiable ArrayList. For a null or empty source it returns Collections.emptyList(), so callers never get null. Dropping repeats is deliberate. A recipient count should count people, not entries, and a membership test does not care about duplicates. I note in the javadoc that the count can therefore fall below userIds.size().

On the entity, getRecipientIds() returns idsToText(userIds), and getRecipientCount() is the size of that list. isRecipient(String) returns false for null or blank input. Otherwise it trims the candidate and checks it against getRecipientIds(). isRecipient(int) defers to the string form. With the [12, 15, 12] payload, getRecipientIds() gives ["12", "15"], getRecipientCount() gives 2, and isRecipient(12), isRecipient("12") and isRecipient(" 15 ") are all true. With ["7", " 8 ", ""], the view is ["7", "8"] and the count is 2. isRecipient(8) is true and isRecipient("") is false.

I rebuild the view on every call instead of caching it. setUserIds stores the caller's list itself and not a copy, as its sibling setter does. A cached view could go stale the moment that list changes underneath it. These lists are short, so rebuilding costs little, and the result always matches the field. I put a javadoc on setUserIds saying it keeps the caller's list as setNoticeUsers does, and that the recipient methods read it afresh each time.

noticeUsers gets no view. Its elements are probably objects describing users, and nothing in this class says which key holds the id. Guessing a key would just move the casting problem into the bean under a false promise. I extend the comment on that field so a reader sees why the two wildcard lists are treated differently. Leaving it unchanged would still be true, but it would be incomplete next to the new methods.

The header comment states that every accessor reads or writes its field directly with no conversion. Once the recipient methods exist that is no longer true, so I narrow it to the plain getters and setters and keep the note about int and long zeros. I then describe the exception. userIds is loosely typed, the parser picks element types, and the recipient methods offer a normalised, read-only text view while the stored list stays untouched. The import list grows to take in ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Compatibility holds because Gson maps JSON by field, not by getter or by is-method. Adding getRecipientIds, getRecipientCount and the two isRecipient methods changes nothing in what fromJson produces, and nothing in what toJson would write. The existing callers read getTitle, getCreaterName, getCreateTime and getContent and check getData() for null, and none of that moves. No field is renamed or retyped, so the server contract and any stored JSON stay valid.

Some edge cases are worth stating plainly. A string id with leading zeros, such as "007", is kept as text and will not match isRecipient(7), because the bean does not know whether those zeros carry meaning. A signed string like "+7" likewise stays distinct from "7". A Gson lazily parsed number, if one appears, is a Number, so it goes through doubleValue and normalises like a Double. A userIds that mixes numbers and strings, such as [5, "5"], collapses to the single entry "5".

The tests should cover the following. A null userIds and an empty one both give an empty, unmodifiable view and a count of zero. Doubles 12.0 and 15.0 read as "12" and "15". A fractional 1.5 stays "1.5". NaN, null, blank strings and map elements are skipped. Repeats collapse while first-seen order is kept. isRecipient(int) and isRecipient(String) agree for the same id, with and without surrounding spaces, and isRecipient(null) is false. A test should also check that changing the list passed to setUserIds changes the next getRecipientIds result. Finally, a JSON round trip through Gson should show that a payload with numeric userIds parses and answers isRecipient correctly, and that the serialised form has no new properties.

@@ -1,15 +1,25 @@
 /*
  * Holds the response for a single notice: one data object rather than a list, carrying the
- * notice's text, sender fields, recipients and timestamps. Every accessor reads or writes its
- * field directly, with no checks, conversion or defaults beyond Java's own (null for objects, zero
- * for numbers). As a result, an absent value and a real zero cannot be told apart for the int and
- * long fields.
+ * notice's text, sender fields, recipients and timestamps. Every plain getter and setter reads or
+ * writes its field directly, with no checks, conversion or defaults beyond Java's own (null for
+ * objects, zero for numbers). As a result, an absent value and a real zero cannot be told apart
+ * for the int and long fields.
+ *
+ * The one exception is the recipient list. userIds is declared loosely, so a JSON parser fills it
+ * with whatever element types it picks, typically Double for bare numbers and String for quoted
+ * ones. The recipient methods on DataEntity read it through a normalised, read-only view of ids as
+ * text, so callers can count recipients or test membership without casting. The stored list and
+ * its accessors are left untouched.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyDetailsBean extends BaseBean {
 
@@ -21,6 +31,52 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Turns one element of a loosely typed id list into its text form, or null if it cannot be
+     * read as an id. Whole-valued numbers lose any fractional part, so 12.0 becomes "12"; other
+     * numbers keep their own text. Strings are trimmed and count as missing when blank. Every
+     * other kind of element, and null, gives null.
+     */
+    private static String idToText(Object element) {
+        if (element instanceof Integer || element instanceof Long
+                || element instanceof Short || element instanceof Byte) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return element.toString();
+        }
+        if (element instanceof CharSequence) {
+            String text = element.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text view of an id list: elements are converted with idToText, unreadable ones
+     * are skipped, repeats are dropped and the first-seen order is kept. Never returns null.
+     */
+    private static List<String> idsToText(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object element : source) {
+            String text = idToText(element);
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
     }
 
     /**
@@ -43,7 +99,9 @@
         private String createrName;
         /**
          * Declared with an unbounded wildcard, so elements come back as Object and only null can
-         * be added through this reference; userIds behaves the same way.
+         * be added through this reference; userIds behaves the same way. For userIds the
+         * recipient methods below offer a typed view of ids as text; noticeUsers has no such
+         * view, since its elements have no shape this class relies on.
          */
         private List<?> noticeUsers;
         private String createrHeadUrl;
@@ -114,6 +172,10 @@
             this.extra = extra;
         }
 
+        /**
+         * Stores the caller's list itself, as setNoticeUsers does. The recipient methods read
+         * it afresh on each call, so later edits to that list show through them too.
+         */
         public void setUserIds(List<?> userIds) {
             this.userIds = userIds;
         }
@@ -186,6 +248,23 @@
             return userIds;
         }
 
+        /**
+         * Returns the recipient ids held in userIds as text, whatever element types the parser
+         * produced. The list is rebuilt on every call, cannot be modified, and is empty rather
+         * than null when userIds is null, empty or holds nothing readable as an id.
+         */
+        public List<String> getRecipientIds() {
+            return idsToText(userIds);
+        }
+
+        /**
+         * Counts distinct readable ids in userIds, which can be lower than userIds.size() when
+         * the raw list holds repeats, nulls or blank entries.
+         */
+        public int getRecipientCount() {
+            return getRecipientIds().size();
+        }
+
         public String getCreaterJobName() {
             return createrJobName;
         }
@@ -197,5 +276,28 @@
         public int getCategoryId() {
             return categoryId;
         }
+
+        /**
+         * Tells whether the given id is among the recipients in userIds. The id is trimmed before
+         * comparing; null or a blank id is never a recipient.
+         */
+        public boolean isRecipient(String candidateId) {
+            if (candidateId == null) {
+                return false;
+            }
+            String wanted = candidateId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return getRecipientIds().contains(wanted);
+        }
+
+        /**
+         * Numeric form of isRecipient(String), matching ids that arrived either as numbers or as
+         * digit strings.
+         */
+        public boolean isRecipient(int candidateId) {
+            return isRecipient(String.valueOf(candidateId));
+        }
     }
 }
